Opening the daily sign-in screen takes three separate presenter calls: cash binding info, sign-in history and the liked-goods list. A screen has to know this set itself and keep it apart from the call that signs the user in. Let a screen load all of this data in one step, and reload only the user's own data in one step, without ever signing in. Existing calls must keep working.

The `Presenter` interface declares `fetchCLikeList`, `fetchBindCashInfo`, `fetchDailySignIn` and `fetchDailySignLocus` side by side, all abstract and all starting with `fetch`. Three of them request data to display, while `fetchDailySignIn` is the sign-in itself. Nothing in the contract groups the harmless three, so a screen has to assemble the set by hand. Forgetting one leaves part of the screen empty, and picking `fetchDailySignIn` by mistake probably signs the user in just because the screen opened.

I want two combined calls on `Presenter`. `refreshSignInState` starts `fetchBindCashInfo` and `fetchDailySignLocus`, which concern the user. `loadSignInPage` does the same and then starts `fetchCLikeList`. The split matters because a reload after a successful sign-in has no reason to request the goods list again, which would probably disturb a list the user has already scrolled. A single function with a flag would also work, but two names read better at the call site. `DailyBonusFragment` is Java, so it could not omit a Kotlin default argument anyway.

Both functions get bodies in the interface instead of being abstract. `DailySignInPresenter` is a Kotlin class, so it inherits them and compiles unchanged, and its own implementations of the single calls do the work. I leave `View` alone: `DailyBonusFragment` implements it in Java, and a new member there could force that class to change, depending on how the compiler is set up for interface defaults. `Model` needs nothing either, because no new kind of request is made. A merged callback that waits for all three results would need new listener handling, and it would hold back whichever part of the screen is ready first.

Take a screen that wants page 1 with 10 goods. Under the present contract it must call `fetchBindCashInfo()`, `fetchDailySignLocus()` and `fetchCLikeList(1, 10)` itself. With the new function, `loadSignInPage(1, 10)` makes exactly those three calls in that order. After a sign-in, `refreshSignInState()` makes only the first two. I pass `currentPage` through rather than fixing a first page, because the contract does not say whether paging starts at 0 or 1. Each request still succeeds or fails separately, so a screen may get more than one failure from one load, just as it can when it makes the three calls itself. The KDoc should say so.

The header comment says that `Presenter` methods take the same arguments as the `Model` ones without the listener. That stops being the whole truth once `Presenter` has calls with no `Model` counterpart, so the header has to mention them. A test can use a small `Presenter` fake that records its calls. It should pin down the order, that `currentPage` and `pageSize` arrive unswapped, that `refreshSignInState` never reaches `fetchCLikeList`, and above all that neither function reaches `fetchDailySignIn`.

@@ -3,7 +3,10 @@
  * a liked-goods list, goods detail, favorites and cart changes. Model methods deliver typed
  * results through a BaseModelResponseListener, and Presenter methods take the same arguments
  * without it. View receives each result through its own fetch callback. Favorite calls on the
- * Presenter add a position that the Model versions lack.
+ * Presenter add a position that the Model versions lack. The Presenter also has two combined
+ * calls, refreshSignInState and loadSignInPage, with no Model counterpart. They only start
+ * the existing single calls, so results still reach View one by one, and they never start the
+ * sign-in itself.
  */
 package com.gartenix.app.contract
 
@@ -72,6 +75,30 @@
         fun fetchBindCashInfo()
         fun fetchDailySignIn()
         fun fetchDailySignLocus()
+
+        /**
+         * Requests the user's own data again: the cash binding info and the sign-in history.
+         * Suitable after a successful sign-in, since the liked-goods list is left alone.
+         * Never calls fetchDailySignIn.
+         */
+        fun refreshSignInState() {
+            fetchBindCashInfo()
+            fetchDailySignLocus()
+        }
+
+        /**
+         * Requests everything the sign-in screen displays: the user's own data and the given
+         * page of the liked-goods list. Never calls fetchDailySignIn, so opening the screen
+         * does not sign the user in.
+         *
+         * The requests are independent. Each one succeeds or fails separately, so one load
+         * can lead to more than one failure.
+         */
+        fun loadSignInPage(currentPage: Int, pageSize: Int) {
+            refreshSignInState()
+            fetchCLikeList(currentPage, pageSize)
+        }
+
         fun fetchFSGoodsDetail(uuid: String?)
         fun operationFavoriteAdd(uuid: String?, position: Int)
         fun operationFavoriteCancel(uuid: String?, position: Int)
